On the bank card detail screen, tapping the header action 解除绑定 closes the screen at once. The user is never asked whether they mean it, so a stray tap looks like an unbinding. The screen that opened the detail page also cannot tell that tap from an ordinary back press.

The action should ask the user first. Declining should leave the page open, and only a clear yes should close it. A screen that wants to know should be able to learn that the user confirmed, and for which entry. Opening the page the way it is opened today must keep working.

The header action carries the text 解除绑定, which tells the user that tapping it unbinds the card. Its click listener does very little: if `isFastClick()` returns true the tap is dropped, otherwise `finish()` runs. A destructive-sounding action therefore has no question in front of it and no outcome behind it.

The cause is that the listener treats an accepted tap as the final decision. `isFastClick()` only protects against a repeated tap. It does nothing about a single tap that the user did not intend, such as one aimed at something else in the header. For an action named after unbinding a bank card, a confirmation step is the least a user expects.

The second half of the problem is on the caller's side. `newInstance` builds an intent with the "objectId" extra and calls `startActivity`, so the opening screen gets no answer. Even if another screen started this activity for a result by hand, `finish()` without a prior `setResult` gives the default `RESULT_CANCELED`, exactly as the back key does. A list that wants to refresh or drop an entry has nothing to react to.

I want two things: a question before the screen closes, and a result that distinguishes a confirmed unbinding from every other way of leaving. They belong together, because the result only means something once there is an explicit yes. Reporting success straight from the tap would turn the stray tap into a false report.

For the question I use the platform's `android.app.AlertDialog`. It needs no new layout, and it only needs this activity as its context. The project's base classes may well offer a dialog helper of their own, but I would have to check that, and the platform dialog is enough here. Its title repeats the action's label, its message asks whether this bank card should be unbound, and the buttons are 确定 and 取消. I keep these texts inline because the action's label is set inline as well.

Only the positive button leads on to closing. The negative button has no listener, so it just dismisses the dialog, and the back key or a tap outside the dialog does the same under the platform defaults. In all of those cases the detail page stays open and no result is set. I deliberately do not put `isFastClick()` on the dialog's buttons. It probably works on the time between taps, so a user who answers quickly could have the answer swallowed. It stays on the header action, where it already does its job.

For the result, `finishUnbound` calls `setResult` with `RESULT_OK` and an intent that carries `objectId`, and then calls `finish()`. I send the id back because a caller can then find the right entry without remembering which one it opened. I reuse the "objectId" key, so the extra has the same name going in and coming out. The existing comment on that key only mentions the read in `onCreate`, so it has to cover the result as well.

Opening for a result needs its own entry point. The card list calls `newInstance` with its context and an id of 0, and that call must keep compiling and behaving as it does now. Changing `newInstance` to use `startActivityForResult` would break this, since that method belongs to `Activity` and not to `Context`. So I add `newInstanceForResult`, which takes an `Activity` and a request code, and let both functions share one private function that builds the intent. That way the key and the target class are written once for opening the page.

Take the first example, a page opened through `newInstance` with id 0. Today one accepted tap on 解除绑定 runs `finish()` and the page is gone. With the new code the same tap shows the dialog. Choosing 取消 returns the user to the page, while choosing 确定 sets `RESULT_OK` with "objectId" 0 and closes the page. Nobody receives that result because the page was started with `startActivity`, so the list sees the same close as before, just one step later. Since 0 is an id that really is passed, I must not treat it as a missing value anywhere in the new path.

Take the second example, a page opened for id 7 with request code 3. The present code offers no function for this, and an activity that built the intent itself would get `RESULT_CANCELED` after the tap. With `newInstanceForResult(activity, 7, 3)`, confirming delivers request code 3, `RESULT_OK` and an intent whose "objectId" is 7. Pressing back on the page, or declining and then pressing back, delivers `RESULT_CANCELED`, so the two outcomes can finally be told apart.

The dialog's lifetime needs care. If the activity is destroyed while the question is open, for example on a rotation that recreates it, a dialog that is still showing leaks its window. I therefore keep it in a `unbindDialog` field and dismiss it in `onDestroy`. I do not restore the question after a recreation. Losing it is the safe direction, because nothing has been confirmed and the user can simply tap again. Calling `dismiss()` on a dialog that has already closed is harmless, so the normal confirm path needs no special case. The same field lets `confirmUnbind` return early when a question is already showing, so two taps that both get past `isFastClick()` cannot stack two dialogs.

The action's setup deserves tidying while I rewrite its listener. At present four separate `run` blocks each look up `R.id.fabiao_text` to set the text, the colour, the visibility and the click listener. I fold them into the first block, with one lookup and the same values in the same order. This keeps everything about the action in one place, and its appearance does not change. The comment above the listener says that an accepted tap closes the screen, which becomes false, so it has to describe the question instead.

I also want to be clear about what this does not do. The present listener sends no unbinding request, and I am not inventing one. `RESULT_OK` means that the user confirmed, not that a server has removed the card, and the comment on `newInstanceForResult` should say so. When a real request is wired in, the question in `confirmUnbind` can stay as it is, its positive button starts the request instead of calling `finishUnbound`, and `finishUnbound` becomes the step that runs after the request succeeds.

A test should pin down the decision points. Tapping the action shows the dialog and leaves the activity unfinished. Choosing 取消 keeps it unfinished with no `RESULT_OK`. Choosing 确定 finishes it with `RESULT_OK` and the same id it was opened with, and id 0 should be one of the cases because a truthiness-style check would get it wrong. Recreating the activity while the question is open should leave no dialog showing and no result set. Finally, `newInstance` with a plain context and an id should still start the page without a request code.

@@ -4,9 +4,15 @@
  * set before any later step runs. initView styles the bars, fills the header title and the white
  * right-hand action text, and ends with initData, which shows the loading state and then the
  * content view. retry reruns only requestData and skips the loading state.
+ *
+ * The right-hand action asks for confirmation first. Only a confirmed unbinding closes the screen
+ * from there, and it is reported as RESULT_OK with the objectId; every other way of leaving keeps
+ * the default RESULT_CANCELED.
  */
 package com.beldarix.helloapp.module.activity
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -27,17 +33,38 @@
 
     companion object {
         /**
-         * The "objectId" key must match the one read in onCreate.
+         * Opens the screen without reporting back how it was left.
          */
         fun newInstance(mContext: Context, objectId: Int) {
+            mContext.startActivity(createIntent(mContext, objectId))
+        }
+
+        /**
+         * Opens the screen and reports back through onActivityResult of the given activity.
+         * RESULT_OK means that the user confirmed the unbinding, not that a server carried it out;
+         * the result data then holds the id under the "objectId" key. Leaving the screen in any
+         * other way gives RESULT_CANCELED.
+         */
+        fun newInstanceForResult(activity: Activity, objectId: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, objectId), requestCode)
+        }
+
+        /**
+         * The "objectId" key must match the one read in onCreate. finishUnbound uses the same key
+         * for the result.
+         */
+        private fun createIntent(mContext: Context, objectId: Int): Intent {
             val intent = Intent(mContext, YhkDetailActivity::class.java)
             intent.putExtra("objectId", objectId)
-            mContext.startActivity(intent)
+            return intent
         }
     }
 
     private var objectId: Int = 0
     private var pageNum = 1
+
+    // The last unbinding question shown, kept so that onDestroy can close it.
+    private var unbindDialog: AlertDialog? = null
 
 
     private var isLastPage = true
@@ -94,35 +121,51 @@
             val id = R.id.fabiao_text
             val fabiaoText = findViewById<TypeFaceTextView>(id)
             fabiaoText.text = "解除绑定"
-        }
-
-        run {
-            val id = R.id.fabiao_text
-            val fabiaoText = findViewById<TypeFaceTextView>(id)
             fabiaoText.setTextColor(resources.getColor(R.color.white))
-        }
-
-        run {
-            val id = R.id.fabiao_text
-            val fabiaoText = findViewById<TypeFaceTextView>(id)
             fabiaoText.visibility = View.VISIBLE
-        }
-
-
-        run {
-            val id = R.id.fabiao_text
-            val fabiaoText = findViewById<TypeFaceTextView>(id)
-            // isFastClick drops a repeated tap; an accepted tap closes this screen with finish().
+            // isFastClick drops a repeated tap; an accepted tap only asks the question, and the
+            // screen stays open until the user confirms.
             fabiaoText.setOnClickListener {
                 if (isFastClick())
                     return@setOnClickListener
-                finish()
+                confirmUnbind()
             }
         }
 
 
         initData()
 
+    }
+
+
+    /**
+     * Asks whether the card should really be unbound. Only the positive button goes on to
+     * finishUnbound; the negative button, the back key and a tap outside the dialog leave this
+     * screen open.
+     */
+    private fun confirmUnbind() {
+        if (unbindDialog?.isShowing == true)
+            return
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定这张银行卡吗？")
+                .setPositiveButton("确定") { _, _ -> finishUnbound() }
+                .setNegativeButton("取消", null)
+                .create()
+        unbindDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reports the confirmed unbinding to the opening activity and closes this screen. The result
+     * is ignored if the screen was opened with newInstance.
+     */
+    private fun finishUnbound() {
+        val data = Intent()
+        data.putExtra("objectId", objectId)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
 
@@ -153,6 +196,9 @@
     }
 
     override fun onDestroy() {
+        // A question that is still open must not outlive this screen, or its window leaks.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         super.onDestroy()
 
     }
